Some endpoints send their data as a JSON string whose text is itself the JSON array or object, rather than as the array or object directly. The parser hands such a string straight to Gson, which fails for every model class because it expects an object and gets a string. That page or detail view then breaks, although the data is all there. The parser should look inside a string like that, for the whole data and for each array element, and bind what it contains. Plain string results from the string-list parser must stay exactly as they are.

Today the private judge routine parses the incoming text once with JsonParser.parseString. If the result is an array, it binds each element to the target class. If it is any other non-null value, it binds that value as one entry. JSON null gives an empty list. Nothing looks at what kind of primitive it received. A JSON string therefore goes straight into gson.fromJson with a model class such as Login or MeetingDetail. The reflective binding for those classes wants an object, so Gson throws and the exception reaches the caller.

That is the gap. The class promises a list whether the server sends an array, a single object or nothing. It has no answer for the shape where the server serialises its payload, then puts that text into the data field as a string. Take data text of "{\"id\":1}", with the outer quotes, given to judgeLogin. Under the present lines it parses to a string primitive, Gson rejects it, and the caller gets an exception. Under the new lines it should give a one-entry list holding the Login bound from {"id":1}. In the same way, ["{\"id\":1}","{\"id\":2}"] passed to judgeRecentMeetingLists should give two entries instead of failing on the first element.

The key constraint is judgeStringLists. For String.class a JSON string is the expected, correct input. Today "{\"id\":1}" there yields one string whose text is {"id":1}, and that result must not change. So the unwrapping must not happen for targets that Gson already binds from a primitive. I plan a small check, bindsFromPrimitive, that answers true for primitive types, String, Character, Boolean, any Number subclass, enums, Object, and JsonElement types. Only String is used today. The check keeps judge honest if a wrapper for another such type appears later. For every model class the check is false, and those are exactly the cases that fail today.

I considered the other shape the code hints at: trying gson.fromJson first and unwrapping only when it throws. That hides real binding errors behind a retry and parses twice on the failure path, so I prefer deciding up front from the target class. I also considered unwrapping every string whose text parses as JSON. That is too eager, because a string holding something like a number or true would become a different element. I restrict the unwrap to text that, after trimming, starts with [ and ends with ], or starts with { and ends with }. A sentence that merely begins with a brace is left alone. So is a bare word, or the text null inside a string, and Gson still rejects those as before.

The unwrap is a single step, not a loop. I only reparse text that begins with a bracket or a brace, so the result is always an array or object, or JsonParser throws on malformed text. It can never be another string to peel. A string that was itself encoded twice starts with a quote, so it is not unwrapped and still fails as today. I think that is fine, since supporting arbitrary nesting would mean guessing at what the server meant.

The unwrap runs in two places inside judge. First it runs on the top-level element, before the array check. That way a string holding an array becomes an array and gets the per-element treatment, and a string holding an object becomes a one-entry list. Then it runs on each element of an array, because a list of individually encoded objects is the same problem one level down. I keep the element in a separate local rather than reassigning the loop variable, to read more clearly. I compute the decision once per call, not per element, since it depends only on the class.

Several edge cases need thought. A string containing "[]" given to a model wrapper now gives an empty list where it used to throw. That is consistent with the empty-array rule the header already states. A string containing malformed text such as "{abc}" still throws a JsonSyntaxException. It now comes from JsonParser instead of from Gson's binding, but callers catching the Gson exception types still catch it. A JSON null element inside an array still reaches gson.fromJson unchanged and yields a null entry, as it does now. An unwrapped array element that is itself an array still fails against a model class, just as the string did before. Order of entries is unchanged, and the Gson instance is still reused.

Callers all go through the public one-line wrappers, whose signatures stay untouched. Every wrapper call in the network layer keeps compiling. For inputs that bind today, the results are identical, because an object, array or null element never enters the unwrap branch. The only observable differences are inputs that threw before and now bind, and one kind of malformed input, a string starting with [ or { and ending with the matching ] or } that is not valid JSON. That input still throws, but the message now comes from JsonParser.

Comments have to follow the behaviour. The file header says callers get a list for an array, a single object or nothing. It also says a parse failure surfaces from Gson. Both need to mention the encoded string case and JsonParser. The Chinese class summary describes arrays and objects only, so it gains a clause about strings wrapping them. The judge javadoc describes the three branches and needs the unwrap step. The judgeStringLists note should say plainly that its strings are never unwrapped, even when their text looks like JSON, since a reader might otherwise expect the new rule to reach it.

I add the two helpers at the end of the class, after the last wrapper. Grouping them with judge would push the wrappers further down, and keeping them at the end leaves the one-liner block intact. Neither helper needs a new import. isJsonPrimitive, getAsJsonPrimitive, isString and getAsString are all on the JsonElement and JsonPrimitive types Gson already provides through the import in use.

A test should pin down five cases. A string-wrapped object gives one bound entry for a model wrapper. A string-wrapped array gives one entry per element. An array of string-wrapped objects gives one entry each. judgeStringLists on "{\"id\":1}" still returns the single raw text. A string-wrapped "[]" gives an empty list. A negative case should check that a string like "{abc" still throws for a model wrapper, and that a plain array of objects binds exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns the data text delivered by ApiHttpClient into a list of model objects with Gson. Every
  * public method is a one-line wrapper that fixes the target class for the shared judge routine.
- * Callers always get a list, whether the server sent an array, a single object or nothing. An
- * empty list therefore means the data was null or an empty array. A parse failure is different: it
- * surfaces as an exception from Gson instead.
+ * Callers always get a list, whether the server sent an array, a single object or nothing. For the
+ * model classes, an array or object that the server sent encoded as a JSON string is parsed out of
+ * that string first, both for the whole data and for each array element. An empty list therefore
+ * means the data was null or an empty array, directly or inside such a string. A parse failure is
+ * different: it surfaces as an exception from Gson or its JsonParser instead.
  */
 package taltarix.ipathology.cn.ihc.util;
 
@@ -37,7 +39,7 @@
 import java.util.List;
 
 /**
- * Json解析：数组得到每一项，对象得到一项
+ * Json解析：数组得到每一项，对象得到一项；包着数组或对象的字符串先解开再解析
  */
 public class AnalysisJson {
     /**
@@ -49,15 +51,22 @@
      * Parses the text once into a tree, then binds each part. An array gives one entry per
      * element, in order, and any other non-null value gives a one-entry list. JSON null, such as
      * the text null that ApiHttpClient sends for a missing data field, gives an empty list.
+     * When the target class is not one Gson binds from a primitive, a JSON string holding an
+     * array or object is first replaced by what it holds, at the top and for each array element.
      * Malformed text, or an element that does not fit the target class, makes Gson throw, and the
      * exception reaches the caller.
      */
     private <T> List<T> judge(String json, Class<T> type) {
         List<T> list = new ArrayList<T>();
+        boolean unwrap = !bindsFromPrimitive(type);
         JsonElement element = JsonParser.parseString(json);
+        if (unwrap) {
+            element = unwrapEncoded(element);
+        }
         if (element.isJsonArray()) {
             for (JsonElement item : element.getAsJsonArray()) {
-                list.add(gson.fromJson(item, type));
+                JsonElement value = unwrap ? unwrapEncoded(item) : item;
+                list.add(gson.fromJson(value, type));
             }
         } else if (!element.isJsonNull()) {
             list.add(gson.fromJson(element, type));
@@ -73,7 +82,8 @@
 
     /**
      * With String.class each element must be a JSON primitive: ["a","b"] yields two strings, and
-     * one bare string yields a one-entry list.
+     * one bare string yields a one-entry list. Strings are never unwrapped here, so a string whose
+     * text looks like a JSON array or object comes back as that text.
      */
     public List<String> judgeStringLists(String json) { return judge(json, String.class); }
 
@@ -116,4 +126,38 @@
     public List<BloggerInfo> judgeBloggerInfoLists(String json) { return judge(json, BloggerInfo.class); }
 
     public List<LiteratureDetail> judgeLiteratureDetail(String json) { return judge(json, LiteratureDetail.class); }
+
+    /**
+     * Returns the parsed array or object when the element is a JSON string whose trimmed text
+     * starts with [ and ends with ], or starts with { and ends with }. Any other element,
+     * including a string that only begins with a bracket, is returned as it is. Text that has
+     * the right ends but is not valid JSON makes JsonParser throw.
+     */
+    private JsonElement unwrapEncoded(JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return element;
+        }
+        String text = element.getAsString().trim();
+        boolean array = text.startsWith("[") && text.endsWith("]");
+        boolean object = text.startsWith("{") && text.endsWith("}");
+        if (!array && !object) {
+            return element;
+        }
+        return JsonParser.parseString(text);
+    }
+
+    /**
+     * True for classes that Gson already binds from a JSON primitive, so a string element is a
+     * proper value for them and must not be unwrapped.
+     */
+    private static boolean bindsFromPrimitive(Class<?> type) {
+        return type.isPrimitive()
+                || type == String.class
+                || type == Character.class
+                || type == Boolean.class
+                || type == Object.class
+                || Number.class.isAssignableFrom(type)
+                || JsonElement.class.isAssignableFrom(type)
+                || type.isEnum();
+    }
 }
